Four-argument matching for the event dispatch selectors reports type errors unevenly. For dispatchGenericEvent (selector 15), a fourth argument that is not an Object[] is accepted at match time and only fails once the call is applied. The caller then gets a thrown error instead of the usual wrong-type result for position 4. For both dispatch selectors, a failed check can leave earlier argument values behind in the call context. A failed four-argument match should report the first bad position and leave the context untouched. This would match how the one- and two-argument matches behave. A null fourth argument to selector 15 should be rejected just as selector 14 already rejects it.

match4 and apply4 handle selectors 14 and 15, which go to dispatchEvent and dispatchGenericEvent on the screen. apply4 casts arg1 to Component, arg2 to String and arg4 to Object[] for selector 15, and turns a failed cast into a WrongType for that position. match4 checks only arg1 and arg2 for selector 15. It stores arg3 and arg4 unchecked, and the comment above that case says so: a non-array arg4 passes the match and fails later in apply4 with a WrongType for position 4.

That split is the main weakness. The match step exists to say whether a call is acceptable before it runs, and to give the failing position through the negative result. Selector 14 already does this for all four positions, down to -786428 for arg4. Selector 15 does the same for its first two positions, but its arg4 problem is found in apply4 as an exception. A caller that relies on match results gets no error code for that position. It sees a call that was accepted and then blew up.

The second weakness is in how case 14 and case 15 order their work. They check one argument, write it to ctx.valueN, and then check the next. The comment on case 14 admits that a later failure returns with earlier value slots written but proc and pc unchanged. The match2 javadoc promises the opposite for the Symbol selectors: they fail before any context field is written. match1 and match2 keep that promise, because each case has a single check before all its writes. Only match4 leaves partial state, so a failed four-argument match can leave stale value1 to value3 in a CallContext that is probably reused.

I could leave the checks as they are and clear the slots on failure. That needs more code and still writes to the context for nothing. I could also rely on apply4's casts and drop the match checks. That would throw away the position codes that match4 already reports. The simplest fix that fits the rest of the class is the pattern match1 and match2 use. Every check for the case runs first and returns its own code. Only after all of them pass are value1 to value4, proc and pc written. Selector 14 keeps its four checks in the same order with the same codes, so a caller sees the same return value it does today. The only difference is that no slots are touched on failure.

For selector 15 I add an instanceof Object[] check on arg4 after the arg2 check, returning -786428. That code follows the existing pattern where the result rises by one per position, and it is the code selector 14 uses for arg4. arg3 stays unchecked. apply4 reads it only by comparing it with Boolean.FALSE, so any value is a valid flag.

Take selector 15 called with a Component, the string "Click", Boolean.TRUE and a plain String as arg4. Today match4 returns 0 and stores all four values with pc set to 4. apply4 then throws WrongType naming dispatchGenericEvent at position 4. With the new lines, match4 returns -786428 and writes nothing to the context. Now take selector 14 with a Component, "Image2", an Integer as arg3 and an Object[] as arg4. Today it returns -786429 with value1 and value2 already set. Afterwards it returns -786429 and value1 and value2 are left as they were.

There is one edge case callers will notice: a null arg4 for selector 15. instanceof is false for null, so the new check rejects it with -786428. Today null passes both the match and the cast in apply4 and reaches dispatchGenericEvent as a null array. Selector 14 already rejects a null arg4 the same way. Generic events are probably always dispatched with an actual argument array, so I expect no legitimate caller to depend on passing null. I will still say this in the task.

The comments have to follow the code. The comment on match4 case 14 describes partial writes, and the comment on case 15 says a non-array arg4 fails later in apply4; both become false. The match4 javadoc should also say that a failed check leaves the context untouched. The apply4 case 15 comment stays true as far as it goes, but it should now say that match4 checks the same positions. Its position-4 cast then only fires when apply4 is reached without a prior match. apply4 itself and its WrongType messages do not change.

A test should pin down four things. First, selector 15 with a non-array arg4, and separately with a null arg4, returns -786428 from match4. Second, a fresh CallContext keeps its original value slots, proc and pc after any failing match4 for selectors 14 and 15. Third, the existing codes from -786431 to -786429 are unchanged for the earlier positions. Fourth, a fully valid call to either selector still stores all four values and sets pc to 4. It is also worth checking that selectors 9, 25 and 26 still accept anything.

@@ -669,7 +669,8 @@
       }
 
       // Selector 15 leaves arg3 out of the cast sequence because it is used only as a flag, so a
-      // failure after arg2 is reported at position 4.
+      // failure after arg2 is reported at position 4. match4 checks the same three positions, so
+      // these casts only fail when apply4 is reached without a successful match first.
       case 15: {
         Component component;
         try {
@@ -709,7 +710,8 @@
   }
 
   /**
-   * Accepts four-argument calls and sets pc to 4. Only selectors 14 and 15 check types.
+   * Accepts four-argument calls and sets pc to 4. Only selectors 14 and 15 check types, and a call
+   * that fails a check returns its negative code before any context field is written.
    */
   @Override
   public int match4 (ModuleMethod proc, Object arg1, Object arg2, Object arg3,
@@ -725,47 +727,50 @@
       return 0;
 
       case 14:
-      // Each argument is checked in order and stored as soon as it passes. A later failure
-      // therefore returns with earlier value slots already written but proc and pc unchanged. The
-      // result rises by one per position: arg1 fails with -786431 and arg4 with -786428.
+      // All four arguments are checked in order before anything is stored, so a failed match
+      // leaves the context exactly as it was, as match1 and match2 do. The result rises by one
+      // per position: arg1 fails with -786431 and arg4 with -786428.
       if (!(arg1 instanceof Component)) {
         return -786431;
       }
 
-      ctx.value1 = arg1;
       if (!(arg2 instanceof String)) {
         return -786430;
       }
 
-      ctx.value2 = arg2;
       if (!(arg3 instanceof String)) {
         return -786429;
       }
 
-      ctx.value3 = arg3;
       if (!(arg4 instanceof Object[])) {
         return -786428;
       }
 
-
+      ctx.value1 = arg1;
+      ctx.value2 = arg2;
+      ctx.value3 = arg3;
       ctx.value4 = arg4;
       ctx.proc = proc;
       ctx.pc = 4;
       return 0;
 
-      // Selector 15 checks only arg1 and arg2. arg3 is a flag of any type, and arg4 is stored
-      // unchecked, so a non-array arg4 passes here and fails later in apply4 with a WrongType for
-      // position 4.
+      // Selector 15 checks arg1, arg2 and arg4, the same positions apply4 casts, so a non-array or
+      // null arg4 is rejected here with -786428 instead of failing later in apply4. arg3 is a flag
+      // of any type and is stored unchecked. Nothing is stored until every check passes.
       case 15:
       if (!(arg1 instanceof Component)) {
         return -786431;
       }
 
-      ctx.value1 = arg1;
       if (!(arg2 instanceof String)) {
         return -786430;
       }
 
+      if (!(arg4 instanceof Object[])) {
+        return -786428;
+      }
+
+      ctx.value1 = arg1;
       ctx.value2 = arg2;
       ctx.value3 = arg3;
       ctx.value4 = arg4;
